The image card can show a stray divider line under its last sub-row. Each row decides whether to hide its divider by its position in the message's content list. When the trailing entries have neither subtitle nor picture, they are skipped, so the row that really ends the list keeps its divider. Only the last row actually shown should hide its divider.

In bindCustomView the sub-rows are built in a loop that runs up to `length`, which is the smaller of the content list size and MAX_SUB_ITEM_COUNT. For each index the loop calls createCardContentItem with the flag `i == (length - 1)`, and that method sets the divider to GONE when the flag is true. The same method returns null when an entry has neither cardSubTitle nor cardSubPictureUrl, and the loop then adds nothing. The "is last" decision is therefore made by data index before anyone knows whether later entries will produce a row. When the final entries are blank, the row that ends up at the bottom was built with the flag false and keeps a visible divider under it.

Take a card with three entries where the third has an empty subtitle and an empty picture url. Today `length` is 3. Entry 0 gets false, entry 1 gets false (1 != 2), and entry 2 gets true but returns null. Two rows appear, and both show dividers, so a line hangs below the card's last row. With two entries where the second is blank, the same happens with a single visible row. A leading or middle blank entry is not affected, because the final index still produces a row there.

The rows cannot know in advance which of them will be the last one shown. Trying to work that out inside createCardContentItem would mean scanning ahead through the list for non-blank entries, which repeats the emptiness check. It is simpler for the loop to remember the last view it actually added and hide that view's divider after the loop ends. createCardContentItem then always makes the divider visible and no longer takes the isLastItem parameter. The method is private, so no other code depends on its signature. With the fix, the three-entry example gives two rows: the first shows its divider and the second hides it.

Everything else about the rows stays as it is. The cap is still applied to data indices, so blank entries still count toward the three, and the click log still reports `index + 2` based on the data position. Setting the divider to VISIBLE explicitly in each new row keeps the layout's default from mattering. If every entry is blank, the remembered view stays null, so the divider step is skipped and the layout stays empty, just as it does today. The holder is reused for other messages, but removeAllViews runs first and each bind inflates fresh rows, so no earlier bind can leave a hidden divider behind.

A test should bind a message whose last entry is blank and check that exactly two rows are added and that only the second has its divider GONE. It should also check that a message with all three entries filled still hides only the third divider, and that a message with only blank entries adds no rows.

@@ -153,13 +153,20 @@
         mSubItemLayout.removeAllViews();
         if (null != msg.cardContentList && msg.cardContentList.size() > 0) {
             int length = Math.min(msg.cardContentList.size(), MAX_SUB_ITEM_COUNT);
+            View lastItemView = null;
             for (int i = 0; i < length; i++) {
-                // The last index hides its divider. Entries with neither subtitle nor picture come
-                // back null and are skipped, so fewer than three rows may appear.
-                View iconView = createCardContentItem(msg.cardContentList.get(i), i, i == (length - 1));
+                // Entries with neither subtitle nor picture come back null and are skipped, so
+                // fewer than three rows may appear.
+                View iconView = createCardContentItem(msg.cardContentList.get(i), i);
                 if (null != iconView) {
                     mSubItemLayout.addView(iconView);
+                    lastItemView = iconView;
                 }
+            }
+            // Only the last row actually shown hides its divider, even when trailing entries were
+            // skipped as empty.
+            if (null != lastItemView) {
+                lastItemView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
         }
         mMsg = msg;
@@ -183,7 +190,7 @@
      * because position 1 belongs to the big picture: the first sub-row logs "2" and the third logs
      * "4".
      */
-    private View createCardContentItem(final UniversalCard4Message.CardContent cardContent, final int index, boolean isLastItem) {
+    private View createCardContentItem(final UniversalCard4Message.CardContent cardContent, final int index) {
         if (TextUtils.isEmpty(cardContent.cardSubTitle) && TextUtils.isEmpty(cardContent.cardSubPictureUrl)) {
             return null;
         }
@@ -200,7 +207,8 @@
         }
         TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
         textView.setText(cardContent.cardSubTitle);
-        itemView.findViewById(R.id.divider).setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        // The caller hides the divider of the last row it actually adds.
+        itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
